On the cancel visa review screen, the footer button opens the cancellation popup as soon as the review has loaded, even when part of a long review is still below the bottom edge. A user can confirm the cancellation without ever seeing the rest of the visa details.

Until the end of the review has been on screen, tapping the button should move the review on by about a page instead of opening the popup. Reviews that fit on screen keep working as now. Having reached the end should survive rotation and visits to other screens, unless the review returns with a different number of rows.

This screen exists so that someone can look over a visa before cancelling it, but nothing connects the looking over to the cancelling. The click listener passed to setButtonClickListener calls showPopupDialog unconditionally, and the popup's action calls viewModel.cancelVisa(). Neither step asks where the list is scrolled.

The popup doesn't make up for that. It is built from two fixed string resources, cancel_visa and cancel_visa_alert_subtitle, so it carries nothing from the loaded review. If the last rows were below the bottom edge when the user tapped the button, confirming the popup cancels a visa whose details were only partly shown.

The fix belongs in the footer's click listener, because that is where the decision to open the popup is made. While part of the review is unseen, a tap should advance the list. Once the end has been on screen, the same tap should open the popup exactly as it does now. I'm moving the popup call into its own function, confirmCancellation, with the same two texts and the same action, so the listener reads as a choice between two outcomes.

I considered disabling the button until the end is reached. TermsAndConditionsFooter is a custom view, and all I use of it here is setButtonClickListener and a child lookup for the terms text. Calling isEnabled on a container doesn't disable its children, so I would have to depend on its internals. A greyed-out button also gives no hint about what to do, whereas a button that scrolls shows the user what is still missing.

The other question is how far one tap should scroll. Calling smoothScrollToPosition with the last row would be shorter, but on a long review the middle would fly past, and the check would be satisfied without anything being readable. I prefer one page per tap, taken as the visible height less a tenth. The overlap means a line of text cut by the bottom edge is whole after the scroll.

To detect the end I use canScrollVertically(1), which asks whether the list can still move down. The layout manager's findLastCompletelyVisibleItemPosition is the obvious alternative, but it never reports a last row that is taller than the list, and such a row would lock the user out of the popup for good. The scroll-range check has no such problem.

Checking only at the moment of the tap isn't enough, since a user may read to the bottom and then scroll back up to check a detail. That user has seen everything and should get the popup. So I attach a RecyclerView.OnScrollListener in onViewCreated that records when the end is reached. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a review that fits on screen is recorded without any scrolling.

For the record itself I keep a row count rather than a boolean. reviewedRowCount holds the number of rows the adapter had when the end was on screen, and starts at NOT_REVIEWED, which is -1 and can never equal a real count. The listener compares it with the current itemCount. If a later load brings back a review with more or fewer rows, the old record stops matching and the user has to reach the end again, with no explicit reset in the success handler.

That comparison is deliberately coarse. A review that returns with the same number of rows but a changed value in one of them still counts as seen. Catching that would mean comparing the items themselves, and whether their types support a useful comparison still has to be checked. The count covers the case where something new could sit unseen below the edge, which is the case this change is about.

Take a review of 12 rows, 3000 pixels tall in total, in a list 1200 pixels high without padding, so the largest scroll offset is 1800. Today the first tap at offset 0 opens the popup with 1800 pixels unseen. With the new listener, that tap finds -1 against 12 and scrolls 1200 minus 120, so to offset 1080. The second tap asks for another 1080 but the list stops at 1800, where the scroll listener records 12. The third tap opens the popup.

Now take a review of 4 rows, 700 pixels tall, in the same list. canScrollVertically(1) is false from the first layout, so 4 is recorded straight away and the first tap opens the popup, just as it does today. An empty review may never trigger onScrolled, because there is no visible range to change. For that reason the click listener also calls recordReviewEnd before comparing: it records 0, 0 matches 0, and the popup opens instead of the button doing nothing.

The record also has to outlive the view. The footer's terms text navigates to another screen, and on return the view is built again while the fragment instance normally stays, so a plain field is enough there. Rotation creates a new instance, so I write the count in onSaveInstanceState and read it back in onCreate. I chose onCreate over onViewCreated because it runs once per instance, so rebuilding the view can never overwrite a newer record with an older saved one.

The retry on a failed cancellation calls viewModel.cancelVisa() directly, and I leave it that way: anyone who gets there has already passed both the review and the popup. One thing to check in the layout is that the RecyclerView scrolls itself. If it sat at full height inside another scrolling container, canScrollVertically(1) would always be false and the button would simply behave as it does now. The header comment describes the footer's popup, so it needs to mention the paging too.

A UI test should load a review longer than the screen and check that the first tap scrolls without showing the popup, and that the popup appears once the end has been reached. It should also scroll back to the top after reaching the end and expect the popup on the next tap, and repeat that after recreating the activity. A short review and an empty one should open the popup on the first tap. Finally, a second load with an extra row, long enough to run past the bottom edge, should bring the paging back.

@@ -3,7 +3,8 @@
  * button are set up, viewModel.initialize() is called, and the fragment observes two LiveData
  * streams. infoLiveData values render through reviewVisaRenderer: on success this fills the
  * toolbar title, wires the terms footer and sets the list adapter, and on error it shows a
- * full-screen error whose retry calls setupVisa. Confirming the footer's popup calls cancelVisa.
+ * full-screen error whose retry calls setupVisa. The footer's button pages through the review until
+ * its end has been on screen, and from then on opens a popup. Confirming the popup calls cancelVisa.
  * Its results arrive on cancelVisaLiveData and render through cancelVisaRenderer, which moves to
  * the next screen with the returned transaction. The view model and both renderers are bound in
  * the Kodein module from createModule.
@@ -66,6 +67,12 @@
      * Both click handlers below pass individualServices.first(), which throws on an empty list.
      */
     private val individualServices: List<IndividualService> by instance()
+    /**
+     * How many rows the review had when its end was last on screen, or NOT_REVIEWED. It is compared
+     * with the row count of the current list, so a review that comes back with more or fewer rows
+     * has to be read to the end again.
+     */
+    private var reviewedRowCount = NOT_REVIEWED
 
     override fun getLayoutRes(): Int = R.layout.fragment_review_cancel_visa
 
@@ -100,6 +107,18 @@
                 loadingAnimation = R.drawable.individual_anim_loading_primary
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the view can be rebuilt several times
+        // for one fragment instance and must not bring back an older value.
+        reviewedRowCount = savedInstanceState?.getInt(KEY_REVIEWED_ROW_COUNT, NOT_REVIEWED) ?: NOT_REVIEWED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEWED_ROW_COUNT, reviewedRowCount)
     }
 
     private fun setupReadMoreButton(view: View)
@@ -127,13 +146,18 @@
 
     private fun setupTermsFooter()
     {
-        // The footer button does not cancel directly: it opens a confirmation popup, and only that
-        // popup's action calls viewModel.cancelVisa().
+        // The footer button does not cancel directly: it moves the review on while part of it is
+        // still unseen, and after that it opens the confirmation popup.
         requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).setButtonClickListener(View.OnClickListener {
-            this.getNonNullActivity().showPopupDialog(
-                Resource.TextId(R.string.cancel_visa),
-                Resource.TextId(R.string.cancel_visa_alert_subtitle),
-                action = { viewModel.cancelVisa() })
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // An empty review may never reach the scroll listener, so the position is also checked
+            // at the time of the tap.
+            recordReviewEnd(recyclerView)
+            if (recyclerView.adapter?.itemCount == reviewedRowCount) {
+                confirmCancellation()
+            } else {
+                scrollReviewByPage(recyclerView)
+            }
         })
 
         // The terms text inside the footer opens the same MoreInformation destination, but with
@@ -165,8 +189,12 @@
 
         // The layout manager and section decoration are set now, but the adapter is only attached
         // once review data loads successfully.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SectionItemDecoration(requireView().findViewById<RecyclerView>(R.id.recyclerView).context))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(SectionItemDecoration(recyclerView.context))
+        // Remembers that the end was reached, so scrolling back up does not make the user page
+        // through the review a second time.
+        recyclerView.addOnScrollListener(ReviewEndListener())
 
         setupReadMoreButton(view)
         setupToolbar()
@@ -218,6 +246,41 @@
         viewModel.cancelVisaLiveData.observe(viewLifecycleOwner, Observer { t -> t.render(cancelVisaRenderer) })
     }
 
+    /**
+     * Asks the user to confirm. Only the popup's action calls viewModel.cancelVisa().
+     */
+    private fun confirmCancellation()
+    {
+        this.getNonNullActivity().showPopupDialog(
+            Resource.TextId(R.string.cancel_visa),
+            Resource.TextId(R.string.cancel_visa_alert_subtitle),
+            action = { viewModel.cancelVisa() })
+    }
+
+    /**
+     * Stores the current row count if the list cannot scroll down any further. Does nothing while
+     * rows are still hidden below the bottom edge, or before the review has loaded.
+     */
+    private fun recordReviewEnd(recyclerView: RecyclerView)
+    {
+        val rowCount = recyclerView.adapter?.itemCount ?: return
+        // The scroll range is used instead of the last completely visible row, because a last row
+        // taller than the list is never completely visible.
+        if (!recyclerView.canScrollVertically(1)) {
+            reviewedRowCount = rowCount
+        }
+    }
+
+    /**
+     * Moves the review down by slightly less than its visible height, so a line that was cut off by
+     * the bottom edge can be read in full afterwards. The list stops by itself at its end.
+     */
+    private fun scrollReviewByPage(recyclerView: RecyclerView)
+    {
+        val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        recyclerView.smoothScrollBy(0, visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR)
+    }
+
     private fun navigateToNext(transaction: VisaTransaction)
     {
         // If the view is already gone, the navigation is skipped instead of throwing.
@@ -239,6 +302,31 @@
     }
 
     /**
+     * Records when the end of the review comes on screen. RecyclerView also calls onScrolled with
+     * zero distances when a layout changes the visible rows, so a review that fits on the screen is
+     * recorded without any scrolling.
+     */
+    private inner class ReviewEndListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordReviewEnd(recyclerView)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVIEWED_ROW_COUNT = "reviewed_row_count"
+
+        /**
+         * Never equal to a real row count, not even that of an empty review.
+         */
+        const val NOT_REVIEWED = -1
+
+        /**
+         * One page scroll keeps a tenth of the visible height on screen.
+         */
+        const val PAGE_OVERLAP_DIVISOR = 10
+    }
+
+    /**
      * Returns the insets it receives without consuming or changing them.
      */
     object NoOpInsetsListener : View.OnApplyWindowInsetsListener {
